The hourly detail list shows a row for every item, even when the item has no value, and such a row only displays "--". When several readings are missing, the useful ones get lost among placeholders.

Whoever creates the list should be able to ask for rows without a value to be left out, in both layouts. If no item has a value, all rows should stay, so the panel never goes blank. It must also be possible to find out which item a given row shows. Lists created the way they are today must behave exactly as before.

The adapter ties rows to data in the simplest way there is: the row count is the size of items, and the item for row n is items.get(n). Both branches of getItemCount return the same size, both bind branches index straight into the list, and the id for view type 1 is taken from the entry at the same index. Nothing in that chain asks whether an item has anything to say, so an item with empty content takes a full row and ends up as the "--" that the class comment describes.

That is a fair default, because a fixed set of rows is predictable. It is a poor fit when many readings are missing, since an icon, a title and a placeholder use the same space as a real reading. The adapter already knows what an empty value is, because it chooses the placeholder on that basis, so it is the natural place to offer leaving such rows out.

The alternative is for callers to filter before they fill the list. I know that HourlyPageAdapter takes the items list directly from the adapter and creates one adapter with type 0 and one with type 1, so filtering there would probably have to be written for each of them. It would also copy the rule for an empty value out of the class that draws it. Removing entries from items inside the adapter is worse still, because the list is public and whoever holds it would see data disappear.

So items stays complete and only the mapping from rows to items changes. The choice is made at construction through a third argument, next to the view type that is already fixed there. The two-argument constructor passes false, so both existing calls compile as they are and keep one row per entry. I prefer this to a setter because a switch that can flip later would also have to tell the attached view that its rows have changed, and nothing here needs that.

An item counts as filled when it is not null and its content is not empty. I use TextUtils.isEmpty for this, so null content and a zero-length string are treated alike. Content that consists of spaces counts as filled, and so does a literal dash that arrives from elsewhere; guessing at such texts would be a separate decision. A null entry has nothing to show either, so it is left out along with the empty ones. That is a small gain, because the field comment says a null entry binds nothing and leaves the recycled row's old content in place.

One case needs a deliberate rule: every item is empty. Strict filtering would give a count of 0 and the panel would simply vanish, which looks more like a fault than like missing data. When no item is filled, getItemCount therefore returns the full size and each row keeps its placeholder. An empty items list still gives 0, because the full size is 0 as well.

Take four entries whose contents are "12", an empty string and "7", followed by a null entry. At present the count is 4, row 1 gets the empty item and row 2 gets the "7" item. With the option on, the count is 2, row 0 gets "12" and row 1 gets "7". With the option off, the count is still 4 and row 1 is still the empty item, since getShownItem sees equal sizes and goes directly to the index.

Now take three entries that all have empty content. The present count is 3. With the option on, the filled counter ends at 0, so the count is again 3, and getShownItem finds the count equal to the list size and returns the entry at the same index. The comparison of sizes thus covers three situations at once: the option is off, nothing is missing, or everything is missing. In each of them row positions and list indexes agree.

Count, bind and id have to move together. If only the count shrank, row 1 in the first example would still bind the empty item and the "7" would never appear. If the id lookup stayed on the raw index, view type 1 would report the hash of an item that the row does not display, and a null entry at that index would throw. Both bind branches and the id case therefore go through getShownItem. The binds still ask the holder's own adapter, as they do today.

I make that lookup public because items.get(position) stops being a correct question once rows are missing. Code that receives a row position, for example from a holder, needs a way to reach the right item. Such code probably exists around the holders, and it has to be checked before a screen turns the option on. Until then nothing depends on it, because position and index stay equal for every adapter built with two arguments.

For a position that has no row, the direct path still lets ArrayList throw its own IndexOutOfBoundsException. The walk over a filtered list throws the same exception type when it runs out of filled items, and a negative position ends there too, because the remaining counter never reaches 0. Returning null instead would be misleading, since the binds treat null as an entry with nothing to draw and would hide the mistake.

I compute the mapping on each call and keep no second list. Since items is public and can be filled from outside, a stored list of visible rows would go stale without the adapter noticing. The walk is linear, and a binding costs one count plus one search, which is cheap for a panel of weather details that probably holds only a handful of entries. The usual contract still applies: whoever alters the entries, or fills in an item's content later, has to notify the adapter, and with the option on a changed content can change the number of rows as well.

Some comments need to follow. The class comment says both holders read the item back through items, which will no longer be the whole truth, and the comment in getItemCount explains two branches that become one path. The note on items should also say when its index matches a row position, because that is the assumption a caller is most likely to carry over by habit.

A test should pin the unchanged default first: a two-argument adapter with a mix of filled, empty and null entries reports the full size and returns each entry at its own index. With the option on, it should check the mixed list from the example for both view types, the list where everything is empty, the list with no entries, and a position one past the last visible row, which must throw. For view type 1 it should also check that the id at row 1 is the hash of the "7" item, and that items still holds all four entries afterwards.

@@ -3,8 +3,9 @@
  * construction. onCreateViewHolder inflates the item_1 layout for viewType 0 and the item_2 layout
  * otherwise, and onBindViewHolder fills each row's icon, title, value and unit, showing "--" for
  * empty content. The item_2 rows also hide an empty unit, add a tips icon to wind values and
- * install a click handler. Both holders read the item back through their own adapter's `items`, a
- * list that starts empty and that the shown code never adds to.
+ * install a click handler. On request, rows without content are left out of the list. Both holders
+ * get their item through their own adapter's getShownItem, because a row's position is not its
+ * index in `items` once rows are left out. `items` starts empty and this class never changes it.
  */
 package unnamed;
 
@@ -32,19 +33,37 @@
 
 public final class HourlyDetailAdapter extends DailiesAdapter {
     /**
+     * When true, items without content get no row, unless no item has any content. When false,
+     * every entry of items has its row.
+     */
+    private final boolean hideEmptyRows;
+    
+    /**
      * Holds ItemBean entries; a null entry binds nothing and leaves the recycled row's old content
      * in place.
+     * The list always keeps every entry, including those that get no row. An index in it equals a
+     * row position only while no row is left out, so use getShownItem to go from a row to its item.
      */
     public final ArrayList items;
     public final Context context;
     
     /**
+     * Creates an adapter that shows a row for every item, with "--" for empty content.
+     */
+    public HourlyDetailAdapter(ActivityWeatherHourlyBase context, int i) {
+        this(context, i, false);
+    }
+    
+    /**
+     * Creates an adapter that leaves out the rows of items without content if hideEmptyRows is
+     * true.
      * Both branches store the same context and a fresh empty list, so the type only affects the
      * later methods.
      */
-    public HourlyDetailAdapter(ActivityWeatherHourlyBase context, int i) {
+    public HourlyDetailAdapter(ActivityWeatherHourlyBase context, int i, boolean hideEmptyRows) {
         super();
         this.viewType = i;
+        this.hideEmptyRows = hideEmptyRows;
         switch (this.viewType) {
             case 1: {
                 this.context = context;
@@ -81,7 +100,8 @@
                 final BaseLayoutDaliyHourlyDetailItem1Binding binding = dailyHourlyViewHolder.binding;
                 // The item is looked up through the holder's adapter, which is this adapter for
                 // holders created by onCreateViewHolder.
-                final ItemBean data = (ItemBean)dailyHourlyViewHolder.adapter.items.get(n);
+                // With rows left out, it need not be the entry at index n.
+                final ItemBean data = dailyHourlyViewHolder.adapter.getShownItem(n);
                 if (data != null) {
                     binding.ivIcon.setImageResource(data.iconId);
                     binding.tvTitle.setText(data.title);
@@ -103,7 +123,7 @@
                 final DetailItemHolder detailItemHolder = (DetailItemHolder)itemViewHolder;
                 final BaseLayoutDaliyHourlyDetailItem2Binding binding2 = detailItemHolder.binding;
                 final HourlyDetailAdapter adapter = detailItemHolder.adapter;
-                final ItemBean value = (ItemBean)adapter.items.get(n);
+                final ItemBean value = adapter.getShownItem(n);
                 if (value != null) {
                     final AppCompatImageView iconView = binding2.iconView;
                     final MarqueeText unitView = binding2.unitText;
@@ -159,15 +179,23 @@
     
     @Override
     public final int getItemCount() {
-        // Both branches give the list size, so an empty list shows no rows.
-        switch (this.viewType) {
-            default: {
-                return this.items.size();
-            }
-            case 0: {
-                return this.items.size();
-            }
-        }
+        // Every view type counts the same way, and an empty list shows no rows.
+        final int total = this.items.size();
+        if (!this.hideEmptyRows) {
+            return total;
+        }
+        int filled = 0;
+        for (final Object entry : this.items) {
+            if (hasContent((ItemBean)entry)) {
+                ++filled;
+            }
+        }
+        // If no item has content, leaving rows out would blank the whole list, so every row stays
+        // and shows its placeholder.
+        if (filled == 0) {
+            return total;
+        }
+        return filled;
     }
     
     @Override
@@ -179,8 +207,42 @@
             // Ids come from the bean's hashCode, so two equal-hashing items share an id, and the
             // entry must not be null.
             case 1: {
-                return ((ItemBean)this.items.get(n)).hashCode();
-            }
-        }
+                return this.getShownItem(n).hashCode();
+            }
+        }
+    }
+    
+    /**
+     * Gives the item that the row at position n shows, skipping items whose rows are left out. The
+     * result is null only if the row belongs to a null entry.
+     * Throws IndexOutOfBoundsException if there is no such row.
+     */
+    public final ItemBean getShownItem(final int n) {
+        // Equal sizes mean that no row is left out, so positions and indexes agree.
+        if (this.getItemCount() == this.items.size()) {
+            return (ItemBean)this.items.get(n);
+        }
+        // The position is searched on every call, since items can be changed from outside and a
+        // stored mapping would go stale.
+        int remaining = n;
+        for (final Object entry : this.items) {
+            final ItemBean item = (ItemBean)entry;
+            if (!hasContent(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            --remaining;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + n);
+    }
+    
+    /**
+     * Uses the same emptiness test that makes a bound row show "--"; a null entry has no content
+     * either.
+     */
+    private static boolean hasContent(final ItemBean item) {
+        return item != null && !TextUtils.isEmpty((CharSequence)item.content);
     }
 }
